The ads test only covers the case where page ads are switched on. Nothing checks that turning page ads off keeps the question pages free of ad views, or that a set still ends on the result screen in that mode. The test also sets the static AppConfig ad flags and never puts them back, so any later test in the same run inherits page ads switched on. I want the page-ads-off case covered with the same two-question set. Each test should also leave the ad flags as it found them, so the outcome of other tests doesn't depend on run order.

The single test today builds a two-question "Civil" set for teacher "t1" and saves it through FirebaseFetcher. It then sets AppConfig.PAGEVIG to true and AppConfig.HOMEVIG to false and drives QuestionPagerActivity through both pages. It checks that AdManager pooled banner, native and interstitial and used the expected unit ids. It also checks that page one holds the shared banner, that page two holds an empty UnifiedNativeAdView, and that a final next opens ResultActivity. That covers the ads-on path well. The other value of the flag the test is built around is never exercised.

The first gap is coverage. PAGEVIG is described in the test's own comment as "page ads on, and banners as well as native ads". So with it false the pages should carry no banner and no native view. If the pager or QuestionFragment starts filling adContainer regardless of the flag, nothing would notice. A broken ads-off branch could also stop the set from reaching ResultActivity, and that would go unnoticed too. I want a second test that runs the same set with PAGEVIG false. It should assert that neither page's adContainer has a child and that next on the last page still starts ResultActivity.

I am choosing getChildCount() == 0 on adContainer as the check, not something about AdManager's pool. That keeps the new test from resting on how AdManager arranges its internals when page ads are off. The container is what the user sees, and an empty container is the visible promise of "page ads off". Whether the activity still builds an AdManager at all, and what it pools, probably depends on HOMEVIG and other code paths I would rather not pin here. I also keep HOMEVIG false in the new test, as in the existing one, so the only difference between the two cases is PAGEVIG.

The second gap is leakage. AppConfig.PAGEVIG and HOMEVIG are static and assigned inside the test body, and nothing resets them. Say PAGEVIG starts false in a run. Once this class has run, every later Robolectric test in the same JVM sees PAGEVIG true and HOMEVIG false. Any test that builds an activity with ads would then silently take the ads-on branch. With two tests in the class the problem gets sharper. Depending on JUnit's method order, the ads-on test could run first and leave PAGEVIG true. The new test assigns its own value, so it is safe, but other classes are not. So I save both flags in setUp after AppHost.start() and restore them in a new @After method. That means importing org.junit.After. I save after AppHost.start() so that if it touches configuration, the restored values are the ones a fresh test would see.

Both tests need the same stored set: the helper singleton created first, the teacher, the QuestionSet(1, "Torts", "Basics", 2, "en", "Civil"), two questions answered by option 0, the save, and the idle. I am not copying twenty lines into the second test. Instead I move that block into a private static helper that takes the Application and returns the saved QuestionSet, and the existing test calls it. I carry the existing comments into the helper unchanged, including the one explaining why AppHelper.getInstance runs before the save. The existing test's assertions, flag values and ordering stay exactly as they are. Only where the set comes from changes. The intent building stays inline in each test because it is two lines and shows which extras the pager gets.

The header comment at the top of the file describes only the ads-on run. I extend it with a sentence about the ads-off run and the flag restoration, so the description matches what the class now does.

Here is how the two cases compare. In the existing test, with PAGEVIG true, page one's adContainer child 0 is ads.adView and page two's child 0 is a UnifiedNativeAdView whose first child is GONE. In the new test, with PAGEVIG false, the intended result is that both containers report a child count of 0. In both, the second click on menu_next yields an intent whose component class name is ResultActivity's. The fragment count after the first next is 2 in both cases, because the pager behaviour around page ads should not depend on the flag. I assert it in the new test as well so the loop really visits both pages rather than passing vacuously.

On edge cases: if the pager ever keeps only the current fragment, the size check fails loudly instead of the emptiness check quietly passing over one page. I also keep the QuestionFragment cast inside the loop as the existing test does. Every fragment in the manager is expected to be a page, and anything else should fail the test.

Across runs, the new @After gives a simple guarantee. Whatever PAGEVIG and HOMEVIG held before a test in this class, they hold the same values after it. That is true regardless of which of the two tests ran, and even if an assertion fails mid-test, because @After runs anyway. That is the point of restoring there rather than at the end of each test body.

Nothing outside this file changes. No production class is touched, and apart from adContainer's getChildCount the new test only calls what the existing one already calls: shadowOf, clickMenuItem, getSupportFragmentManager, the binding's adContainer and getNextStartedActivity.

@@ -3,7 +3,8 @@
  * asked for. Its pool must hold banner, native and interstitial, with the right unit ids, a banner
  * on the first page and an empty native view on the second. No ad fills under Robolectric, so the
  * native list stays null and the interstitial unloaded. A final next on the last page must still
- * open ResultActivity.
+ * open ResultActivity. The same set is also run with page ads off: then no page holds an ad view,
+ * and the set still ends. The static ad flags are put back after each test.
  */
 package com.tordevio.judiciarypracticeset;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,35 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private boolean savedPageVig;
+    private boolean savedHomeVig;
+
     @Before
     public void setUp() {
         AppHost.start();
+        savedPageVig = AppConfig.PAGEVIG;
+        savedHomeVig = AppConfig.HOMEVIG;
+    }
+
+    @After
+    public void tearDown() {
+        // AppConfig flags are static, so later tests in the same run must not see this test's values.
+        AppConfig.PAGEVIG = savedPageVig;
+        AppConfig.HOMEVIG = savedHomeVig;
     }
 
     @Test
     public void questionPagesRequestAdsAndTheResultStillOpens() {
         Application app = RuntimeEnvironment.getApplication();
-        // Creates the helper singleton before the set is saved, because AppHost.start cleared it.
-        AppHelper.getInstance(app);
-        Teacher teacher = new Teacher();
-        teacher.setId("t1");
-        teacher.setEmail("teacher@mail.example");
-        teacher.addSubject("Civil");
-        QuestionSet set = new QuestionSet(1, "Torts", "Basics", 2, "en", "Civil");
-        List<Question> questions = new ArrayList<>();
-        // Each question's right answer is option 0 of "yes"/"no". Subject and set number match the
-        // set, so the pager finds the questions.
-        for (int qNo = 1; qNo <= 2; qNo++) {
-            UserAnswer right = new UserAnswer();
-            right.setqNo(qNo);
-            right.setSubject("Civil");
-            right.setSetNo(1);
-            right.addAnswer(0);
-            questions.add(new Question("Q" + qNo, Arrays.asList("yes", "no"), false, right, null));
-        }
-        FirebaseFetcher.getInstance().saveQuestions(questions, teacher, set);
-        // Lets the store write's callbacks run before the pager reads the set.
-        AppHost.idle();
+        QuestionSet set = saveTwoQuestionSet(app);
         // AppConfig flags are static and read when the activity sets up its ads, so they are set
         // before the activity is built.
         AppConfig.PAGEVIG = true;  // page ads on, and banners as well as native ads
@@ -118,4 +112,60 @@
             assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void withPageAdsOffThePagesStayEmptyAndTheResultStillOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuestionSet set = saveTwoQuestionSet(app);
+        AppConfig.PAGEVIG = false;  // page ads off: no banner and no native view on the pages
+        AppConfig.HOMEVIG = false;
+
+        Intent intent = new Intent(app, QuestionPagerActivity.class)
+                .putExtra("anyObject", set).putExtra("trueFalse", true);
+        try (ActivityController<QuestionPagerActivity> controller =
+                     Robolectric.buildActivity(QuestionPagerActivity.class, intent).setup()) {
+            QuestionPagerActivity activity = controller.get();
+            AppHost.idle();
+
+            shadowOf(activity).clickMenuItem(R.id.menu_next);
+            AppHost.idle();
+            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+            assertEquals(2, pages.size());
+            for (Fragment f : pages) {
+                QuestionFragment page = (QuestionFragment) f;
+                // Neither page gets an ad view when page ads are off.
+                assertEquals(0, page.binding.adContainer.getChildCount());
+            }
+
+            shadowOf(activity).clickMenuItem(R.id.menu_next); // last page: see the result
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Saves a two-question "Civil" set, each answered by option 0, and lets the store write settle. */
+    private static QuestionSet saveTwoQuestionSet(Application app) {
+        // Creates the helper singleton before the set is saved, because AppHost.start cleared it.
+        AppHelper.getInstance(app);
+        Teacher teacher = new Teacher();
+        teacher.setId("t1");
+        teacher.setEmail("teacher@mail.example");
+        teacher.addSubject("Civil");
+        QuestionSet set = new QuestionSet(1, "Torts", "Basics", 2, "en", "Civil");
+        List<Question> questions = new ArrayList<>();
+        // Each question's right answer is option 0 of "yes"/"no". Subject and set number match the
+        // set, so the pager finds the questions.
+        for (int qNo = 1; qNo <= 2; qNo++) {
+            UserAnswer right = new UserAnswer();
+            right.setqNo(qNo);
+            right.setSubject("Civil");
+            right.setSetNo(1);
+            right.addAnswer(0);
+            questions.add(new Question("Q" + qNo, Arrays.asList("yes", "no"), false, right, null));
+        }
+        FirebaseFetcher.getInstance().saveQuestions(questions, teacher, set);
+        // Lets the store write's callbacks run before the pager reads the set.
+        AppHost.idle();
+        return set;
+    }
 }
